Every consumer of the workflow single-payment input has to pull values out of detailJSON and parentJSON by hand: fetch the raw map, check it for null, look up the key and cast the result, hoping the value has the expected type. A missing map ends in a NullPointerException, and a numeric field sent as text ends in a ClassCastException far from the data. The input object should let callers read a single entry of either map as a plain object, as text or as a whole number. A missing map or key should give null, and a value that cannot be a number should raise a clear error naming the map and key.

The class carries the workflow variant of a single payment, and its payment data is not typed at all. detailJSON and parentJSON are raw Map fields with plain setters and getters. The field comment already warns that keys and values are untyped and unchecked. All the class offers today is the map itself, so any code that wants, say, an amount or a count from the detail payload has to write its own null check, get call and cast.

The service implementation fills the object with inputVO.setDetailJSON((Map)globalMap.get("detailJSON")) and the matching call for parentJSON. So whatever map the workflow engine put there arrives unchanged. That may be no map at all, in which case the field is null. It may also be a map whose values are Strings where a consumer expects numbers, which is common for form-driven payloads. The weakness is in this file: the class that owns these two payloads gives no safe way to read them, so every reader repeats the same fragile steps.

My plan is to give the class per-key readers for each map, in three flavours. The first returns the raw Object. The second returns a String made with String.valueOf, or null when the value is null. The third returns an Integer. They are named getDetailValue, getDetailString and getDetailInteger, with getParentValue, getParentString and getParentInteger beside them. All six take the key as a parameter. That matters for a class annotated @VO: a framework that probably discovers properties through no-arg getters will not mistake these for new bean properties, so the mandatory checks and any serialization stay as they are. The existing setters, getters, fields and toString are not touched, so every current call keeps compiling and gets the same results.

I considered two other routes. One is to change the fields to Map<String, Object> or to copy the maps defensively in the setters. Generics alone would still leave each reader casting values. Copying would break the behaviour the field comment documents, that later changes to the caller's map show through the getters. The other route is typed fields for each known payload key, like ExecuteSinglePaymentInput has. That would fix the set of keys this class knows about, when the point of the workflow form is that the keys come from the workflow definition. Per-key readers leave the stored map as the single source of truth and only add safe access on top.

The shared work lives in three private static helpers. readValue returns null when the map is null, and otherwise returns map.get(key), so a missing map and a missing key look the same to the caller. toStringValue maps null to null rather than the text "null". toIntegerValue does the conversion. A Number is narrowed with intValue, a String is trimmed and parsed with Integer.valueOf, and a blank String gives null, because empty form fields are usually meant as "not given". Anything else is rejected. Because each reader reads the field at the time of the call, it sees whatever map the setter last received, including changes the caller made afterwards. That keeps the live-view behaviour the comment describes.

On errors I want the failure to name its source. Text that is not a whole number, such as "12.50", makes Integer.valueOf throw a NumberFormatException. I wrap it in an IllegalArgumentException whose message is the map name, a dot, the key, then "is not a whole number:" and the quoted original value, and I keep the cause. A value of some other type, such as a nested map or a Boolean, gets an IllegalArgumentException saying that mapName.key has an unsupported type and giving the class name. The map name is passed in as the literal "detailJSON" or "parentJSON", so the message matches the property names a developer sees in toString output.

Narrowing a Number with intValue truncates: a Double 3.9 gives 3, and a Long beyond the int range wraps. I accept this because callers already expect Integer-sized counts, as currentTransactionUsageCount shows. I state the truncation in the helper's comment so it is not a surprise. I do not round, because rounding a payment-related count silently would be worse than the plain truncation the JDK documents.

Two examples. Take a detailJSON holding amount mapped to the String "150". Today a consumer that writes (Integer) getDetailJSON().get("amount") gets a ClassCastException. With the new code, getDetailInteger("amount") returns 150 and getDetailString("amount") returns "150". Now say the workflow supplies no parentJSON, so the service sets the field to null. Today getParentJSON().get("ref") throws a NullPointerException. With the new code, getParentValue("ref"), getParentString("ref") and getParentInteger("ref") all return null. With detailJSON holding count mapped to " 7 ", getDetailInteger("count") returns 7. With count mapped to "seven", it throws IllegalArgumentException with the message detailJSON.count is not a whole number: 'seven'.

The class header and the field comment need updating so they describe the new readers. The header gets a sentence saying single entries can be read as Object, String or Integer without casting. The field comment notes that the readers look into whichever map is held when they are called. The toString comment stays true, since toString is unchanged. Nothing outside this class has to change. The service implementation can move to the readers later, but its current raw access keeps working.

A test should fix the following cases. A null map and a missing key both give null for all three flavours. getDetailString on a null value gives null, not "null". An Integer, a Long and a Double 3.9 convert to their int value, with 3 for the Double. A padded numeric String is trimmed and parsed. A blank String gives null. Non-numeric text and a non-String, non-Number value both throw IllegalArgumentException whose message starts with the right map name and key. A test should also check that changing the caller's map after setDetailJSON is seen by getDetailValue. Finally, a test should check that the parent readers read parentJSON and never detailJSON when both maps hold the same key.

@@ -2,7 +2,8 @@
  * Holds the input for the workflow form of single payment execution, where payment data arrives as
  * two raw Maps instead of the typed fields of ExecuteSinglePaymentInput. Only structure and
  * languageListString are @Mandatory for BASE. currentTransactionUsageCount, which the other two
- * payment input classes mark mandatory, is optional here.
+ * payment input classes mark mandatory, is optional here. Single entries of either map can be
+ * read as Object, String or Integer without casting.
  */
 package com.evlabex.wms.pccsinglepaymentservice.vo;
 
@@ -17,7 +18,8 @@
 	private String structure;
 	/**
 	 * detailJSON and parentJSON are raw Maps, so keys and values are untyped and unchecked. The
-	 * setters keep the caller's map, and later changes to it show through the getters.
+	 * setters keep the caller's map, and later changes to it show through the getters. The per-key
+	 * readers look into whichever map is held at the time of the call.
 	 */
 	private Map detailJSON;
 	private Map parentJSON;
@@ -41,12 +43,42 @@
 	public Map getDetailJSON(){
 		return this.detailJSON;
 	}
+
+	/**
+	 * Reads a single entry of detailJSON; a missing map or a missing key both yield null.
+	 */
+	public Object getDetailValue(String key){
+		return readValue(this.detailJSON, key);
+	}
+
+	public String getDetailString(String key){
+		return toStringValue(readValue(this.detailJSON, key));
+	}
+
+	public Integer getDetailInteger(String key){
+		return toIntegerValue(readValue(this.detailJSON, key), "detailJSON", key);
+	}
 	public void setParentJSON(Map parentJSON){
 		this.parentJSON = parentJSON;
 	}
 
 	public Map getParentJSON(){
 		return this.parentJSON;
+	}
+
+	/**
+	 * Reads a single entry of parentJSON; a missing map or a missing key both yield null.
+	 */
+	public Object getParentValue(String key){
+		return readValue(this.parentJSON, key);
+	}
+
+	public String getParentString(String key){
+		return toStringValue(readValue(this.parentJSON, key));
+	}
+
+	public Integer getParentInteger(String key){
+		return toIntegerValue(readValue(this.parentJSON, key), "parentJSON", key);
 	}
 	public void setCurrentTransactionUsageCount(Integer currentTransactionUsageCount){
 		this.currentTransactionUsageCount = currentTransactionUsageCount;
@@ -77,6 +109,17 @@
 		return this.languageListString;
 	}
 
+	private static Object readValue(Map source, String key){
+		if (source == null) {
+			return null;
+		}
+		return source.get(key);
+	}
+
+	private static String toStringValue(Object value){
+		return value == null ? null : String.valueOf(value);
+	}
+
 	/**
 	 * Maps print through their own toString, so with common Map types a detailJSON holding key a
 	 * with value 1 appears as detailJSON='{a=1}'.
@@ -93,4 +136,29 @@
 				", languageListString='" + languageListString + '\'' +
 				'}';
 	}
+
+	/**
+	 * Numbers are narrowed with intValue, so 3.9 gives 3. Strings are trimmed and parsed, and a
+	 * blank string gives null. Any other type, or text that is not a whole number, is rejected.
+	 */
+	private static Integer toIntegerValue(Object value, String mapName, String key){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(mapName + "." + key + " is not a whole number: '" + value + "'", e);
+			}
+		}
+		throw new IllegalArgumentException(mapName + "." + key + " has unsupported type " + value.getClass().getName());
+	}
 }
